Player shot plans work out a shot range and the squared distance to the mouse tile, then keep both private with no way to read them. A caller cannot tell whether the tile under the mouse is reachable, how far it lies beyond the range, or where a shot at a too-distant tile should land. Every consumer would have to recompute the origin and range on its own. A plan should say whether the mouse tile is within range and give an aim point held to that range. Existing callers must keep working unchanged.

Today `plan` builds a shot origin from the player's stance and a signed range from `mouseX * facingDirX`. The jump window stretches that range by 1.65 and sprinting by 1.3. It squares the range into `rangeSq` for `TargetFinder`. Separately it measures `distanceSq` from the origin to the mouse tile, or uses `Float.MAX_VALUE` when there is no mouse target. Both `range` and `distanceSq` go into `ShotPlan`, but there they sit in private, non-final fields with no accessor. The work is done and then thrown away as far as any caller is concerned.

This means the one question a shooting caller most needs answered cannot be asked: does the mouse tile lie within reach of this shot? The same goes for how far short the shot falls, and where a shot at a far tile should land. `TargetEvaluator` calls `ShotPlanner.plan(obj, ...)` and gets the plan back. It has the selection flags and target coordinates, but anything range-related would have to be rebuilt from the stance flags. That means copying the 0.18/0.28 and 0.52/0.62 origin factors and the 1.65/1.3 multipliers. Copies like that drift.

The plan should therefore carry a range verdict. It should say whether there is a mouse target at all and whether that target is in range. It should give the distance, the unsigned reach, the overshoot beyond the reach, and an aim point. The aim point is the mouse tile when it is reachable and otherwise the point on the line from origin to tile that sits exactly at the reach. A weapon can then fire at its maximum distance toward the cursor instead of at a point it can never reach.

I want the verdict computed from the very same numbers handed to `TargetFinder`. `rangeSq` is `range * range`, so reach is `Math.abs(range)`, and the in-range test is `distanceSq <= range * range`. This matches the scale `TargetFinder` compares against, so the plan cannot disagree with the selection about what "in range" means. The sign of `range` says whether the mouse lies along or against the facing direction. Squaring loses that sign, so I keep `range` itself readable through an accessor and offer `reach()` for the magnitude.

The in-range flag and the aim point both belong in the plan as final public fields, like the other results. `inRange` is derived in the constructor from `range` and `distanceSq`, so it cannot be set inconsistently. The `Float.MAX_VALUE` sentinel must count as "no target". Otherwise a huge range could squeak past it, so the test is `distanceSq != Float.MAX_VALUE && distanceSq <= range * range`. While I am there, `range` and `distanceSq` become final. Nothing assigns them after construction, and the plan is meant to be a result object.

The aim point cannot be derived inside the constructor, because the constructor never sees the mouse tile. So `plan` computes it and passes it through a second constructor that takes `aimX` and `aimY` as well. The existing nine-argument constructor stays, for any code that builds plans directly. It delegates with the origin as the aim point, since the origin is the only sensible point it knows. Its parameter list and meaning do not change.

For the pull-back I add a small private helper, `clampedReachScale(distanceSq, reach)`. It returns 1 when the squared distance is within the squared reach and `reach / sqrt(distanceSq)` otherwise. The origin-to-tile offset is multiplied by that scale. Working in squared terms first avoids a square root in the common in-range case. It also rules out division by zero: the division happens only when `distanceSq > reach * reach >= 0`, so `distanceSq` is strictly positive. A reach of zero with a tile away from the origin gives scale 0, and the aim collapses onto the origin, which is the honest answer.

Without a mouse target there is no line to clamp along. I place the aim at the reach along the facing, `originX + Math.signum(facingDirX) * reach`, at the origin's height. Using `signum` keeps this correct whether the facing value is a unit sign or something larger. A zero facing leaves the aim at the origin.

A worked example makes the effect concrete. Suppose the origin works out to (2, 3), the mouse tile is (14, 8), and `mouseX` is 10 with facing +1, outside the jump window and not sprinting. The range is 10 and `distanceSq` is 12² + 5² = 169. Today the plan holds range 10 and distanceSq 169 privately and says nothing. With the change, `inRange` is false, `distance()` is 13 and `overshoot()` is 3. The scale is 10/13, so the aim point is about (11.23, 6.85), ten units from the origin toward the tile.

Take the same input while sprinting. The range becomes 13 and `rangeSq` 169, so `169 <= 169` holds and `inRange` is true. The aim point is the tile (14, 8) itself, and the overshoot is 0. With no mouse target in the first case, `distance()` is positive infinity, `inRange` is false, the overshoot is infinite, and the aim is (12, 3).

The overshoot is `distance() - reach()` when out of range and 0 otherwise. Because the flag compares squares while the overshoot takes a square root, rounding could in principle leave a tiny negative number right at the boundary. I floor it at 0 with `Math.max`. An infinite distance stays infinite through that subtraction, which reads correctly as "nowhere near".

Nothing else in the plan moves. `fromEnemy`, `clearShot`, the origin, the range arithmetic, the `distanceSq` expression and the `TargetFinder` call keep their inputs. The velocity fields still receive the selection's target coordinates. `plan` and `planEmission` keep their signatures, so the existing calls in `Game` and `TargetEvaluator` compile and get what they get today. `Emission` is untouched. The header comment, the class comment, the `plan` comment and the comment above the return are updated so they describe the new outputs.

A test should pin down the boundary: a tile exactly at the reach is in range and aims at the tile. It should pin down the pull-back in the 13-unit example above, the no-target case with its infinite distance and facing-based aim, and a zero range. It should also check that the in-range flag agrees with the `rangeSq` handed to `TargetFinder` when the range is negative, that is, when the mouse lies behind the facing.

@@ -3,7 +3,8 @@
  * vehicle when the target offset has jumped away from the previous offset, mostly along one axis.
  * It scales the shot count by distance over combat range. plan derives a shot origin and range
  * from the player's stance and movement flags, hands target selection to TargetFinder, and packs
- * the outcome into a ShotPlan.
+ * the outcome into a ShotPlan. The plan also reports whether the mouse tile lies within the shot
+ * range and carries an aim point held to that range.
  */
 package game.render;
 
@@ -68,6 +69,16 @@
         return Math.max(1f, value * scale);
     }
 
+    /**
+     * Scale that brings an offset of the given squared length down to at most reach. Example:
+     * distanceSq 100 and reach 5 give 0.5; distanceSq 16 and reach 5 give 1. The division only
+     * happens when distanceSq exceeds reach squared, so it is never by zero.
+     */
+    private static float clampedReachScale(float distanceSq, float reach) {
+        if (distanceSq <= reach * reach) return 1f;
+        return reach / (float) Math.sqrt(distanceSq);
+    }
+
     private static float clampUnit(float value) {
         if (value <= 0f) return 0f;
         if (value >= 1f) return 1f;
@@ -75,7 +86,10 @@
     }
 
     /*
-     * Computes target selection + range for player shots.
+     * Computes target selection + range for player shots. Besides the selection it reports how the
+     * mouse tile relates to the range: whether it is in range, how far it overshoots, and an aim
+     * point that is the tile itself when reachable and otherwise the point on the line from the
+     * origin to the tile that lies exactly at the reach.
      */
     public static final class ShotPlan {
         public final boolean fromEnemy;
@@ -83,10 +97,15 @@
         public final boolean lineOfSight;
         public final float originX;
         public final float originY;
-        private float range;
+        private final float range;
         public final float velocityX;
         public final float velocityY;
-        private float distanceSq;
+        private final float distanceSq;
+        // Point the shot is aimed at, held to the reach around the origin.
+        public final float aimX;
+        public final float aimY;
+        // True only when there is a mouse target no farther from the origin than the reach.
+        public final boolean inRange;
 
         public ShotPlan(boolean fromEnemy,
                         boolean clearShot,
@@ -97,6 +116,25 @@
                         float velocityX,
                         float velocityY,
                         float distanceSq) {
+            // Without an explicit aim point the plan aims from its own origin.
+            this(fromEnemy, clearShot, lineOfSight, originX, originY, range, velocityX, velocityY, distanceSq, originX, originY);
+        }
+
+        /**
+         * Builds a plan with an explicit aim point. distanceSq is Float.MAX_VALUE when there is no
+         * mouse target; such a plan is never in range.
+         */
+        public ShotPlan(boolean fromEnemy,
+                        boolean clearShot,
+                        boolean lineOfSight,
+                        float originX,
+                        float originY,
+                        float range,
+                        float velocityX,
+                        float velocityY,
+                        float distanceSq,
+                        float aimX,
+                        float aimY) {
             this.fromEnemy = fromEnemy;
             this.clearShot = clearShot;
             this.lineOfSight = lineOfSight;
@@ -106,11 +144,43 @@
             this.velocityX = velocityX;
             this.velocityY = velocityY;
             this.distanceSq = distanceSq;
-        }
-    }
-
-    /**
-     * Plans a shot from the current player state without mutating gameplay state.
+            this.aimX = aimX;
+            this.aimY = aimY;
+            this.inRange = distanceSq != Float.MAX_VALUE && distanceSq <= range * range;
+        }
+
+        /** The signed range; negative when the mouse lies against the facing direction. */
+        public float range() {
+            return range;
+        }
+
+        /** The unsigned distance the shot can cover. */
+        public float reach() {
+            return Math.abs(range);
+        }
+
+        public boolean hasMouseTarget() {
+            return distanceSq != Float.MAX_VALUE;
+        }
+
+        public float distanceSq() {
+            return distanceSq;
+        }
+
+        /** Distance from the origin to the mouse tile, or positive infinity without a mouse target. */
+        public float distance() {
+            return hasMouseTarget() ? (float) Math.sqrt(distanceSq) : Float.POSITIVE_INFINITY;
+        }
+
+        /** How far the mouse tile lies beyond the reach; 0 when in range. */
+        public float overshoot() {
+            return inRange ? 0f : Math.max(0f, distance() - reach());
+        }
+    }
+
+    /**
+     * Plans a shot from the current player state without mutating gameplay state. The plan's range
+     * verdict and aim point use the same origin and squared range that target selection uses.
      */
     public static ShotPlan plan(GameObject player,
                                 boolean aimValid,
@@ -153,6 +223,19 @@
         float distanceSq = mouseHasTarget
                 ? (mouseTileX - originX) * (mouseTileX - originX) + (mouseTileY - originY) * (mouseTileY - originY)
                 : Float.MAX_VALUE;
+        // The aim point is the mouse tile, pulled back onto the reach around the origin when it lies
+        // beyond it. Without a mouse target it sits the reach away along the facing direction.
+        float reach = Math.abs(range);
+        float aimX;
+        float aimY;
+        if (mouseHasTarget) {
+            float scale = clampedReachScale(distanceSq, reach);
+            aimX = originX + (mouseTileX - originX) * scale;
+            aimY = originY + (mouseTileY - originY) * scale;
+        } else {
+            aimX = originX + Math.signum(facingDirX) * reach;
+            aimY = originY;
+        }
         TargetFinder.TargetResult selection = TargetFinder.findTarget(
                 clearShot,
                 mouseHasTarget,
@@ -168,7 +251,8 @@
                 selectedTarget
         );
         // The velocity fields receive the selection's target coordinates, and the clear-shot and
-        // line-of-sight flags come from the selection.
-        return new ShotPlan(fromEnemy, selection.clearShot, selection.lineOfSight, originX, originY, range, selection.targetX, selection.targetY, distanceSq);
+        // line-of-sight flags come from the selection. The range verdict is derived from range and
+        // distanceSq, and the aim point is passed through.
+        return new ShotPlan(fromEnemy, selection.clearShot, selection.lineOfSight, originX, originY, range, selection.targetX, selection.targetY, distanceSq, aimX, aimY);
     }
 }
